The yellow soul cage screen never tells the player what they opened. Its label pass is empty, so the title the screen is constructed with never appears, and nothing sets the yellow cage apart except the texture colour. The screen should show its title centred over the cage image, kept inside the cage's left edge when the title is long. Some players like the bare look, so a single key press should hide or show the title. That choice should hold when the screen is closed and opened again.

Right now the screen draws one thing of its own: the cage_gui_yellow.png background, placed by `m_93133_` at `f_97735_ + 12` and `f_97736_ + 0` as a 176 by 196 region. The label hook `m_7027_` is overridden with an empty body. That override is the only reason no title is shown. The `Component text` passed to the constructor reaches `super(container, inventory, text)` and ends up as the screen's title, but nothing ever draws it. The file's header comment says so directly: no labels are drawn.

The fix belongs in `m_7027_`. The parent container screen probably calls that hook with the pose already translated to the screen's top-left corner, which is why the vanilla inventory labels use small offsets like 8 and 6. Inside it I draw `this.f_96539_` with the screen's font `this.f_96547_` at a computed left edge, a fixed top offset and the usual dark grey label colour 4210752. Drawing the `Component` directly, and not a string taken from it, keeps any styling the menu registration gives the title.

To centre the title I measure it with the font's width call and subtract that from `f_97726_`, which the constructor sets to 200, then halve the result. The cage texture does not fill those 200 pixels. It starts 12 pixels in, so a title wider than the cage would start left of the art, or at a negative x for a very long title. I clamp the left edge to never be less than the cage inset. That same inset is the bare literal 12 in the background draw. I pull it into one constant, `CAGE_LEFT`, and use it in both places so the title clamp and the texture cannot drift apart. The comment beside the background draw names "plus 12", so I reword it to name the constant and keep its 40 to 52 example, which is still right.

Take a title that measures 48 pixels. Today nothing is drawn at all. Afterwards the left edge is (200 - 48) / 2 = 76 and the top is 6, both in label coordinates. With `f_97735_` at 40, it lands on screen at x 116. Now take a title 190 pixels wide. Centring gives (200 - 190) / 2 = 5, which is left of the cage. The clamp lifts it to 12, so the title starts flush with the texture's left edge and overflows on the right, not the left. I don't truncate it. Cutting a translated title without telling anyone seems worse than letting it run over.

For the hide/show option, the shared `guistate` map is the natural home. The field comment already says it is one static map shared by every instance, not copied per screen. That is exactly what lets a preference outlive a single screen object without new storage or a config file. I store a Boolean under a key specific to this cage and title, one that can't collide with the text-field style entries such maps usually carry. A missing entry or a non-Boolean value both count as "shown", so the first opening shows the title with no setup step. Nothing is saved to disk and nothing goes to the server, so no stored format or protocol changes. The preference is gone after a client restart, which seems acceptable for a cosmetic toggle.

The toggle key is Tab, key code 258. The screen has no widgets, so Tab's usual job of moving focus between widgets has nothing to move between. Consuming it takes nothing away from the player. Escape, Q, E, the hotbar number keys and every other code keep their current path. The handler checks 256 first exactly as before, then 258, and everything else falls through to `super.m_7933_`. The comment there says only 256 is handled and consumed, which becomes false, so I rewrite it to name both codes. I also rewrite the header comment's "No labels are drawn" to describe the title and its toggle.

I considered a boolean field on the screen instead of the map. It would reset every time the menu opens, because a new screen is built each time through the `SoulCageGUIYellowScreen::new` registration. That defeats the point of remembering the choice. A constructor parameter would change the signature that the screen registration relies on, so that is out too.

The reading and measuring go into two small private helpers next to the constructor. `isTitleShown` is static because it reads only the static map. `titleLeft` needs the font and the width, so it is an instance method. Both are called once per frame from the label pass and do trivial work. Toggling writes the negation of the current value, so the first Tab press writes false and the second writes true. After that, the entry always holds a real Boolean.

Nothing else in the class changes. The constructor's fields and sizes, the texture path, the shader colour and blend calls, the tooltip call in `m_6305_`, the `m_181908_` pass-through, and the `m_90926_` switching in `m_7856_` and `m_7379_` all stay as they are. The existing call site passes the same constructor reference and gets the same screen, now with a title.

A test, or a manual check in game, should pin down a few things. The title appears on first open at the computed position. One Tab press hides it and a second brings it back. Closing and reopening the cage keeps whichever state was last chosen. Escape still closes the container through `m_6915_`, and E still behaves as the parent defines. A unit check of the clamp would feed widths of 48 and 190 and expect left edges of 76 and 12.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SoulCageGUIYellowMenu, built the same way as the white screen but drawing
  * cage_gui_yellow.png. The menu's world, position and player are read once in the constructor, and
- * the background texture sits beneath the parent's pass. No labels are drawn, key code 256 is
- * swallowed, and a pair of overrides switch m_90926_ on and off.
+ * the background texture sits beneath the parent's pass. The screen title is drawn centred above the
+ * cage unless hidden with the Tab key, key code 256 is swallowed, and a pair of overrides switch
+ * m_90926_ on and off.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -27,6 +28,24 @@
 	 */
 	private final static HashMap<String, Object> guistate = SoulCageGUIYellowMenu.guistate;
 
+	/**
+	 * Horizontal inset of the 176 pixel wide cage texture inside the 200 pixel wide screen.
+	 */
+	private static final int CAGE_LEFT = 12;
+	/**
+	 * Vertical offset of the title from the top of the screen, in the label pass's coordinates.
+	 */
+	private static final int TITLE_TOP = 6;
+	private static final int TITLE_COLOR = 4210752;
+	/**
+	 * Key code 258 (Tab) shows or hides the title.
+	 */
+	private static final int TOGGLE_TITLE_KEY = 258;
+	/**
+	 * Entry in guistate remembering whether the title is shown, so the choice survives reopening.
+	 */
+	private static final String TITLE_SHOWN_STATE = "yellow_cage_title_shown";
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +59,23 @@
 		this.entity = container.entity;
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
+	}
+
+	/**
+	 * Whether the title is drawn; true until the player hides it.
+	 */
+	private static boolean isTitleShown() {
+		Object shown = guistate.get(TITLE_SHOWN_STATE);
+		return !(shown instanceof Boolean) || (Boolean) shown;
+	}
+
+	/**
+	 * Left edge of the title in label coordinates: centred in the screen width, but never left of
+	 * the cage texture.
+	 */
+	private int titleLeft() {
+		int centred = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		return Math.max(CAGE_LEFT, centred);
 	}
 
 	@Override
@@ -56,17 +92,22 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/cage_gui_yellow.png"));
 		// The last two arguments equal the region size, so the whole 176 by 196 image is drawn at
-		// f_97735_ plus 12; with f_97735_ at 40 it begins at 52.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
+		// f_97735_ plus CAGE_LEFT; with f_97735_ at 40 it begins at 52.
+		this.m_93133_(ms, this.f_97735_ + CAGE_LEFT, this.f_97736_ + 0, 0, 0, 176, 196, 176, 196);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only code 256 is handled and consumed here; all other keys reach the parent untouched.
+		// Code 256 closes the container and code TOGGLE_TITLE_KEY flips the title; both are consumed.
+		// All other keys reach the parent untouched.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_TITLE_KEY) {
+			guistate.put(TITLE_SHOWN_STATE, !isTitleShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,6 +120,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (isTitleShown()) {
+			this.f_96547_.m_92889_(poseStack, this.f_96539_, this.titleLeft(), TITLE_TOP, TITLE_COLOR);
+		}
 	}
 
 	@Override
